Every call that comes back with an HTTP error code is treated as worth retrying. A 404 for an unknown order, a 401 for an expired sign-in or a 400 for a rejected phone number all carry the same one-second retry delay as a 503. As a result, callers keep sending a request the server has already refused, every second, with no end. Only failures that can clear up on their own should carry a retry delay: server errors, request timeouts and rate limiting. Refused requests should come back with their status and no delay, so callers can stop.

Order status, order submission and the viewable order each wrap the Retrofit response with toResult. It takes the status from response.code() and the body from response.body(). For the delay it sets null when response.isSuccessful() and RETRY_DELAY_MILLIS otherwise. So every unsuccessful code gets the same 1000 ms delay, whatever it means. The javadoc on the constant also describes it as the wait before "a failed status call is tried again". That reads as if any failure is expected to be retried.

That is wrong for the 4xx range. A poll for an order uuid the server does not know returns 404. Under the present lines it gives the status for 404, a null body and a delay of 1000. A poller that honours the delay, which is how OrderStatusLoader is probably built around OrderPollFunction, asks again a second later and gets the same 404, indefinitely. The same goes for 401 once the token is no longer accepted, and for a 400 or 422 on submitOrder when the phone number is refused. None of those answers changes by waiting. A 503, a 408 Request Timeout or a 429 Too Many Requests is different: they describe a passing state of the server or of the connection, and retrying after a pause is the right reaction.

So the fix belongs in the one place that chooses the delay. I keep toResult's shape: status from the code, the body as Retrofit hands it over, and no delay on success. The unsuccessful branch asks a small helper, retryDelayFor(code), instead of always using the constant. The helper returns RETRY_DELAY_MILLIS for codes of 500 and above, for 408 and for 429, and null for everything else. I name the three thresholds as private constants next to RETRY_DELAY_MILLIS. That way the rule reads as words rather than bare numbers, and nothing outside the class can come to depend on them.

I considered putting the decision into ResponseStatus, since it already maps codes to statuses. That class lives elsewhere, and its set of values can't be checked from here. The retry policy is also specific to how order-ahead calls are repeated, not a property of a status in general. I also considered changing toFailure, which gives every thrown error the same delay. But it throws away the throwable, and its only constructor use here takes a delay and a second value. Reshaping it would be a separate change with a different question behind it: which exceptions are transient. A network I/O failure is the most common thrown error and is transient, so its present delay is reasonable. The problem stated here is about answers the server actually gave, so toFailure stays as it is.

Two examples show the difference. A response with code 503 and a null body gives, today, the status for 503, null and 1000. With the new lines, 503 is at least 500, so it still gives the status for 503, null and 1000. A response with code 404 gives, today, the status for 404, null and 1000. With the new lines, 404 is below 500 and is neither 408 nor 429, so it gives the status for 404, null and no delay. A 200 is unaffected, because isSuccessful() short-circuits before the helper is reached.

Edge cases: 3xx codes are not successful for Retrofit. Today they are retried; with the new lines they get no delay. That fits, because a redirect that Retrofit did not follow will not resolve itself by being repeated. Codes of 600 and above do not occur in practice but would fall under the server-error rule, which is the safer side. The ternary now mixes null with a Long returned from the helper instead of a primitive long constant, so the delay's type stays Long and the IxleTraResult constructor call keeps the same arguments.

What a caller notices is only that refused requests come back with a null delay. A consumer that treats "no delay" as "done" and then reads the body must tolerate a null body together with an error status. OrderPollFunction and the ProcessOrderActivity subscriber probably already see such a combination for other paths, but that still has to be checked. loadUser is not affected. Its HTTP errors arrive as thrown errors and go through toFailure, and its success path builds the result directly with ResponseStatus.OK.

Several comments have to be made true again. The class header says toResult takes the status from the code; it should also say the delay is only added for codes that may pass on their own. The constant's javadoc should describe a failure worth retrying, not any failed status call. The example in toResult already covers 200 and 503 and needs the 404 case added. I also add a short note at loadOrderStatus and submitOrder, because those are where a refused request is most likely: an unknown uuid while polling, a rejected number when placing.

A test should pin down the boundaries of retryDelayFor. It should check 500 and 503 giving RETRY_DELAY_MILLIS, 499, 400, 401 and 404 giving null, 408 and 429 giving RETRY_DELAY_MILLIS, and a 3xx giving null. Through toResult, a test should check that a 404 response gives a null delayMillis and a 503 response gives 1000. The existing OrderStatusLoaderTest assertion that the first result carries RETRY_DELAY_MILLIS should keep holding, as long as it exercises a thrown error or a server error. That is most likely, but it is worth confirming when the new cases go in.

The change stays inside this class. It alters no request, no header and nothing stored, and every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Reaches order-ahead data in two places. From the API it submits an order, polls its status and
  * fetches the viewable order, the priced cart and the user. From the database it reads the cart
  * and its items. Network calls come back as IxleTraResult: toResult takes the status from the HTTP
- * code, and toFailure turns any error into a result carrying a retry delay. getHttpConfig and
+ * code and adds a retry delay only for codes that may pass on their own (server errors, 408 and
+ * 429), and toFailure turns any error into a result carrying a retry delay. getHttpConfig and
  * getStorage supply the headers and the settings store for other order-ahead code.
  */
 package app.payments;
@@ -42,8 +43,17 @@
 
 /** Order-ahead data: submitted orders' status and the user from the API, the cart's items and the user in the database. */
 public final class IxleTraRepository {
-    /** How long to wait before a failed status call is tried again. */
+    /** How long to wait before a failed call is tried again, when its failure is worth a retry. */
     public static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Request Timeout: the server gave up waiting, so the same request may succeed later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Too Many Requests: the server asks callers to slow down, not to stop. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** The lowest server error code; this code and every code above it are retried. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public final Context context;
     public final IxleTraApi api;
@@ -78,6 +88,8 @@
     }
 
     public v1.l<IxleTraResult<OrderStatus>> loadOrderStatus(Order order) {
+        // A refused poll (for example 404 for an unknown uuid, or 401) carries no retry delay,
+        // telling the poller not to ask again; server errors, 408 and 429 still carry one.
         return ObservableUtils.toSingle(api.orderStatus(order.getUuid())).x(IxleTraRepository::toResult).B(IxleTraRepository::toFailure);
     }
 
@@ -87,6 +99,8 @@
         // The request body has the single key phoneNumber. HashMap accepts a null value, so a null
         // number is sent under that key.
         order.put("phoneNumber", phoneNumber);
+        // A refused order (a 4xx such as a rejected phone number) comes back with its status and
+        // no retry delay, since sending the same body again would be refused again.
         return ObservableUtils.toSingle(api.submitOrder(order)).x(IxleTraRepository::toResult).B(IxleTraRepository::toFailure);
     }
 
@@ -144,8 +158,23 @@
     static <T> IxleTraResult<T> toResult(Response<T> response) {
         // Example: a 200 gives the status for code 200, the body and no delay. A 503 gives the
         // status for 503, Retrofit's null body and a 1000 ms delay, so callers try again after one
-        // second.
-        return new IxleTraResult<>(ResponseStatus.fromCode(response.code()), response.body(), response.isSuccessful() ? null : RETRY_DELAY_MILLIS);
+        // second. A 404 gives the status for 404, a null body and no delay: asking again cannot
+        // change the answer, so callers stop instead of repeating it every second.
+        int code = response.code();
+        return new IxleTraResult<>(ResponseStatus.fromCode(code), response.body(), response.isSuccessful() ? null : retryDelayFor(code));
+    }
+
+    /**
+     * The delay before a call answered with this unsuccessful code is tried again, or null when
+     * trying again is pointless. Server errors (500 and up), 408 and 429 are passing conditions
+     * and get RETRY_DELAY_MILLIS. Every other code, such as 400, 401, 403 or 404, means the request
+     * itself is refused and would be refused again.
+     */
+    static Long retryDelayFor(int code) {
+        if (code >= HTTP_SERVER_ERROR || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return RETRY_DELAY_MILLIS;
+        }
+        return null;
     }
 
     static <T> IxleTraResult<T> toFailure(Throwable error) {
